The Hilt base class for ClusterEditFragment repeats itself in ways that make it hard to change safely. The same host check is spelled out separately for early context access, field injection and the view-model factory, twice in negated form and under a name that says little about its purpose here. Both onAttach overloads end with the same pair of steps, and the injection method mixes the decision to inject with the field assignments. Please tidy this so each rule is stated once and reads plainly, with no change in behaviour for ClusterEditFragment or any other caller.

The class makes one decision in three places: whether the host object takes part in injection. ensureContext asks ClientUtils.isUnavailableState(getHostObject()) in negated form to set contextReady, injectIfNeeded asks it directly before filling fields, and getDefaultViewModelProviderFactory asks it negated again before returning the superclass factory. Nothing ties the three together except that the expressions happen to match, so a maintainer who adjusts one has to remember the other two.

The wording makes that harder. Read literally, injectIfNeeded injects when the host is in an unavailable state, which sounds backwards. I do not want to touch ClientUtils, because other classes probably call it too. What I can do here is give the result a name that says what this fragment uses it for. A private hostSupportsInjection method returns exactly the same boolean, and the three places then read as intended: the context is ready early if the host does not support injection, fields are filled if it does, and the superclass factory is returned as is if it does not.

I considered storing the answer in a field, since it is asked several times. I reject that. The host is probably not set before attach and can change on detach, so a remembered value could disagree with what the present code computes at each call. A method that evaluates the expression every time keeps the timing as it is, and this work is about clarity rather than saving calls.

The second repetition is the end of both onAttach overloads. Each lets the superclass attach and then calls ensureContext followed by injectIfNeeded. The order matters to a reader, because the wrapper is built before injection begins, yet that rule is written out twice. I put the pair into a private completeAttach method and have both overloads call it. The Activity overload still runs its checkState right after the superclass attach, so a mismatched activity fails before completeAttach is reached there.

It would be tempting to go further and have one overload delegate to the other. I leave that alone. The Activity overload carries a check that the Context overload does not, and each has to call its own superclass method. The framework's Context version probably calls the Activity version itself, so delegation could easily run the attach twice or even recurse. Sharing only the common tail avoids all of that.

ClusterEditFragment overrides onAttach(Context) and calls super.onAttach(context), so that overload has to remain non-final with the same signature and the same effect by the time it returns. It does: the superclass call comes first, and completeAttach then performs the two steps in the old order. Because completeAttach is private, it adds nothing that the subclass could override or collide with.

In the Activity overload, the local named wrapper only copies contextWrapper for use in the condition straight after it. Nothing between the copy and the check changes the field, so I read the field directly. The condition remains null or resolving to the given activity, and the message text is untouched. The comment explaining why a first attach passes still holds, since contextWrapper is null at that moment.

ensureContext nests its whole body inside a null test and calls super.getContext() twice, once for the wrapper and once for shouldDisableGetContextFix. I turn the test into an early return and hold the superclass context in one local, so it is plain that both calls concern the same context. Only the first call builds a wrapper, as now, and the wrapper is assigned before contextReady is computed, also as now.

injectIfNeeded does two jobs inside one conditional block: it decides whether to run, then it casts and fills four fields through very long local names. I keep the decision and the injected flag in the method and move the assignments into a private static injectFields that takes the fragment and the component. Being static, it depends only on its two arguments. The assignments keep their order and their sources, including the casts to ActionHandler2 and LoggingComponent.

Some ordering inside that method has to survive. injected is set to true before any lookup, so a lookup that throws does not lead to a second attempt on the same instance. The generated component is fetched before the cast to ClusterEditFragment, and that cast happens before the one to EmbeddedPlayerComponent. I keep the component in a local so the fetch stays first, and Java evaluates arguments left to right, so both casts follow in the same order. An instance of the wrong type still gets a ClassCastException at the same stage.

Take a fragment whose host makes isUnavailableState return true, attached for the first time, with shouldDisableGetContextFix returning false. Under the present code contextReady becomes !true || false, which is false; the block in injectIfNeeded is entered with injected false, sets it to true and fills the four fields. Under the new code hostSupportsInjection returns true, contextReady is again false, and the guard !true || false does not return, so the same assignments run. On a second pass contextWrapper is non-null, so ensureContext returns, and the guard is !true || true, so injection is skipped.

Now take a host for which isUnavailableState returns false. At present contextReady becomes true without shouldDisableGetContextFix being consulted, the injection block is skipped with injected left false, and the superclass view-model factory is returned. Afterwards the short circuit in ensureContext is the same, the guard in injectIfNeeded returns because !false is true, injected stays false, and the factory method takes the same branch. Since the flag is untouched, a later call can still inject if the host's answer changes. I keep the host check ahead of the injected test, so the helper is evaluated whenever the old expression was.

The comment at the top of the file has to move along with this. It says the overloads call ensureContext and injectIfNeeded themselves, that injectIfNeeded performs the field filling, and it ties only the view-model factory to the host check. I reword it so that completeAttach, injectFields and hostSupportsInjection are described by what they do. injectIfNeeded keeps its name, its protected final signature and its meaning, since a subclass may call it.

Tests should pin down behaviour rather than the new private methods. With a host that supports injection, attaching should fill all four fields once, and a second attach to the same activity should leave them as the same instances. With a host that does not, attaching should leave injected false and the view-model factory should be the superclass one. A second attach to a different activity should still fail with the existing message. These ought to hold equally before and after this work, which is the point of it.

@@ -1,11 +1,11 @@
 /*
  * Base for ClusterEditFragment. It owns a lazily created ComponentManager, a context wrapper built
  * around the superclass context, and a one-time field injection. Both onAttach overloads let the
- * superclass attach first, then build the wrapper through ensureContext and call injectIfNeeded.
- * injectIfNeeded casts this to ClusterEditFragment and fills its four fields from the generated
- * component. getContext and onGetLayoutInflater hand out wrapped contexts instead of the raw one,
- * and the view-model factory is wrapped only when ClientUtils.isUnavailableState is true for the
- * host object.
+ * superclass attach first, then share completeAttach, which builds the wrapper and injects.
+ * injectIfNeeded decides whether injection runs, and injectFields fills the four fields of
+ * ClusterEditFragment from the generated component. getContext and onGetLayoutInflater hand out
+ * wrapped contexts instead of the raw one. hostSupportsInjection is the one host check behind
+ * early context access, field injection and the wrapping of the view-model factory.
  */
 package unnamed;
 
@@ -40,11 +40,30 @@
    * whether getContext may still return the wrapper after super.getContext() becomes null.
    */
   private void ensureContext() {
-    if (contextWrapper == null) {
-      contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
-      contextReady = !ClientUtils.isUnavailableState(getHostObject()) || ComponentManager
-                      .shouldDisableGetContextFix(super.getContext());
+    if (contextWrapper != null) {
+      return;
     }
+    Context superContext = super.getContext();
+    contextWrapper = ComponentManager.createContextWrapper(superContext, this);
+    contextReady =
+        !hostSupportsInjection() || ComponentManager.shouldDisableGetContextFix(superContext);
+  }
+
+  /**
+   * Whether the current host object takes part in injection. The answer is computed on every call
+   * because the host may differ between calls.
+   */
+  private boolean hostSupportsInjection() {
+    return ClientUtils.isUnavailableState(getHostObject());
+  }
+
+  /**
+   * Common end of both onAttach overloads, run after the superclass has attached. The wrapper is
+   * built before injection starts.
+   */
+  private void completeAttach() {
+    ensureContext();
+    injectIfNeeded();
   }
 
   /**
@@ -57,17 +76,13 @@
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
 
-    ContextWrapper wrapper = contextWrapper;
     // Re-attaching is allowed only to the activity that the existing wrapper resolves to. A first
     // attach passes because the wrapper is still null.
     Preconditions.checkState(
-        wrapper == null
-            || ComponentManager.findActivity(wrapper) == activity,
+        contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
-    ensureContext();
-
-    injectIfNeeded();
+    completeAttach();
   }
 
   @Override
@@ -86,25 +101,29 @@
 
   // Injects the fragment's fields once.
   protected final void injectIfNeeded() {
-    // Setting injected before the lookups makes this block run at most once per instance.
-    if (ClientUtils.isUnavailableState(getHostObject()) && !injected) {
-      injected = true;
-      Object generatedComponent = generatedComponent();
-      // The cast throws ClassCastException for any instance that is not a ClusterEditFragment.
-      ClusterEditFragment clusterEditFragment = (ClusterEditFragment) this;
-      EmbeddedPlayerComponent generatedApplicationComponent =
-              (EmbeddedPlayerComponent) generatedComponent;
-      // The view-model provider and the list binder come from factory methods on the component,
-      // while the toolbar helper and the logger come from providers on nested components.
-      clusterEditFragment.viewModelProvider =
-          generatedApplicationComponent.createViewModelProvider();
-      clusterEditFragment.toolbarHelper =
-          (ActionHandler2) generatedApplicationComponent.networkComponent.component.actionHandlerProvider.get();
-      clusterEditFragment.eventLogger =
-          (LoggingComponent) generatedApplicationComponent.appComponent.component.primaryLoggingProvider.get();
-      clusterEditFragment.listBinder =
-          generatedApplicationComponent.createActionHandler();
+    if (!hostSupportsInjection() || injected) {
+      return;
     }
+    // Setting injected before the lookups makes the rest run at most once per instance.
+    injected = true;
+    Object generatedComponent = generatedComponent();
+    // The first cast throws ClassCastException for any instance that is not a ClusterEditFragment.
+    injectFields((ClusterEditFragment) this, (EmbeddedPlayerComponent) generatedComponent);
+  }
+
+  /**
+   * Fills the four injected fields of the fragment from the component.
+   */
+  private static void injectFields(
+      ClusterEditFragment fragment, EmbeddedPlayerComponent component) {
+    // The view-model provider and the list binder come from factory methods on the component,
+    // while the toolbar helper and the logger come from providers on nested components.
+    fragment.viewModelProvider = component.createViewModelProvider();
+    fragment.toolbarHelper =
+        (ActionHandler2) component.networkComponent.component.actionHandlerProvider.get();
+    fragment.eventLogger =
+        (LoggingComponent) component.appComponent.component.primaryLoggingProvider.get();
+    fragment.listBinder = component.createActionHandler();
   }
 
   @Override
@@ -114,7 +133,7 @@
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    if (!ClientUtils.isUnavailableState(getHostObject())) {
+    if (!hostSupportsInjection()) {
       return super.getDefaultViewModelProviderFactory();
     }
 
@@ -146,8 +165,7 @@
   public void onAttach(Context context) {
     super.onAttach(context);
 
-    ensureContext();
-    injectIfNeeded();
+    completeAttach();
   }
 
   @Override
